Both onboarding tests spell out the same walk from the photo guide to the camera-or-gallery dialog, differing only in the page they return to. State that walk once, so the two cannot drift apart, while each test keeps checking everything it checks now.

Each test arrives at the photo guide by its own button and then repeats four statements: wait for HowToTakePhotoFragment, click btn_continue, wait until the starting page is on top and the latest dialog is a ChoosePhotoDialog, and assert that this dialog is showing. The only real difference is the page in the second wait, OnBoarding5Fragment in one test and OnBoardingSkinTypeFragment in the other. If the guide gets another step or a different continue button, both copies need the same correction, and one could easily end up checking less than the other.

I move the four statements into a private method of the test class that takes the expected page as a Class. It has to be a member because it reads top, which belongs to the test instance. The type test on the page becomes page.isInstance(top), which accepts the same objects as the is check, subclasses included. A reified type parameter would also work, but it needs an inline function for no gain here. The clicks that open the guide stay in the tests, since they use different buttons, and so does the dismiss call, because only the first test goes on to use the page under the dialog.

With OnBoarding5Fragment on top and a ChoosePhotoDialog as the latest dialog, the present condition top is OnBoarding5Fragment && ... is true, and the shared one called with OnBoarding5Fragment::class.java is true as well. While the guide is still on top, both are false and the wait goes on. Passing OnBoardingSkinTypeFragment::class.java gives the second test the same equivalence.

What must not be lost is that page and dialog are awaited in a single condition: checking them one after the other would no longer require both to hold at the same moment. The explanation of that moves into the method's comment. The isShowing assertion also stays, because a dialog can be the latest one and already be dismissed. No new test is needed, as the two existing ones exercise the shared steps with both pages.

@@ -73,12 +73,7 @@
 
         // button 2: the photo guide, then the camera-or-gallery dialog over page 5
         top.requireView().findViewById<View>(R.id.bt_onboarding4_2).performClick()
-        AppHarness.idleUntil { top is HowToTakePhotoFragment }
-        top.requireView().findViewById<View>(R.id.btn_continue).performClick()
-        // Both conditions are awaited together: the guide must have closed back to page 5, and the
-        // camera-or-gallery dialog must be the latest dialog.
-        AppHarness.idleUntil { top is OnBoarding5Fragment && ShadowDialog.getLatestDialog() is ChoosePhotoDialog }
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        continueFromPhotoGuide(OnBoarding5Fragment::class.java)
         ShadowDialog.getLatestDialog().dismiss()
 
         // button 1: the questionnaire, in its onboarding form
@@ -121,10 +116,18 @@
 
         // next: the photo guide, then the camera-or-gallery dialog
         result.findViewById<View>(R.id.btn_next).performClick()
+        continueFromPhotoGuide(OnBoardingSkinTypeFragment::class.java)
+    }
+
+    /**
+     * Waits for the photo guide and continues from it. Both conditions are then awaited together:
+     * the guide must have closed back to [page], and the camera-or-gallery dialog must be the
+     * latest dialog. The dialog is left showing.
+     */
+    private fun continueFromPhotoGuide(page: Class<*>) {
         AppHarness.idleUntil { top is HowToTakePhotoFragment }
         top.requireView().findViewById<View>(R.id.btn_continue).performClick()
-        // The photo flow returns to the skin-type result page, and the dialog must open over it.
-        AppHarness.idleUntil { top is OnBoardingSkinTypeFragment && ShadowDialog.getLatestDialog() is ChoosePhotoDialog }
+        AppHarness.idleUntil { page.isInstance(top) && ShadowDialog.getLatestDialog() is ChoosePhotoDialog }
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
